The account tests mostly walk the happy path and try a single wrong value per screen. The failed-request toast is checked only on change password and change PIN, not on sign-up, forgot password or reset PIN. The edges of the stated rules are never tried: a 9- or 11-digit mobile, a PIN of 3, 6 or 7 digits, or the mobile of an existing account. Nothing confirms that a refused change leaves the stored password or PIN as it was. The suite should drive each form through every refusal it names, so that a loosened check is caught.

The test class drives the account screens and reads each outcome from a toast, a dialog's text or the next started intent. Across the forms, the error coverage is thin and uneven. Sign-up checks its mobile rule with one five-digit value and checks the duplicate rule only against a number registered in the same test. Forgot password has an unknown-number case, but nothing for a request that never reaches the server. Reset PIN has one wrong-password case and no failure case. Only change password and change PIN call offlineToast.

The length rules are stated in the messages themselves. The mobile message says "Enter a valid 10-digit mobile number", and the PIN message says "The new PIN must be 4 to 6 digits". The tests probe these rules with "12345" and "12a4", which are far from the edges. A server that accepted 11 digits or a 7-digit PIN would pass every current test. The accepting ends are only partly covered. Four digits is set by changePinThenChangeItBack through "5678", but six digits, the upper end, is never tried.

There is also a quieter gap. changePasswordErrors and changePinErrors assert the refusal text but never check whether the refusal left the stored value alone. A server that answers "Current password is wrong" and still applies the new password would slip through. The cheapest way to see it is through the screen itself. Each value a refused request offered as the new one must still be wrong when offered as the current one. This check also repairs itself. If a refusal did change the password to new@456, sending new@456 as current with PASSWORD as the new value sets it back, and the assertion fails loudly.

I keep each addition on the screen it belongs to instead of collecting them in one broad test. Sign-up gains a mobile test that uses the answer machinery with the six other fields valid, so the mobile is the only thing left to refuse. Rows of 987654321, 98765432101 and 98765abcde sit one below and one above the length rule, and the last keeps the length but breaks the digits part. The account the tests log in with shows 9876543210 on the profile screen, so that number is taken before anything runs. It must draw "Mobile number 9876543210 is already registered". The test then fills a unique() mobile into the same form and expects the same registration pattern the first sign-up test checks. This shows that a refusal leaves the form usable.

Each row of these tests must fill the fields afresh. The existing helper, answer, already fills, taps, reads and dismisses. A small loop helper that runs answer once per row and returns the texts in order keeps the tests to one assertion per group. I also add a function that builds the sign-up value array around a given mobile, so the six fixed values are written once in SIGNUP order. Because answer takes varargs, a String[] row passes straight through. fill takes a SIGNUP array with the values as varargs in the existing tests, so a built array passes the same way.

The failure toast text "Request failed, please try again" now appears on five screens. I lift it into a constant next to the field-id tables, and the two existing offline assertions use it too. The compared value is identical, so no check gets looser. The new offline cases assume every account screen reports a failed call with that same toast. This is probably true, since the two screens that are checked already agree, but it is an assumption the new tests now pin down.

For sign-up offline, the form is complete and valid, with a unique() mobile. The tap passes every field check, so the request itself is what fails. Besides the toast, I assert the activity is not finishing, because a failed registration should leave the user on the form to retry. Forgot password is stricter. On success it starts MainActivity, and the existing test reads that intent. On failure, getNextStartedActivity must return null and the screen must not finish. For reset PIN, I type PASSWORD after the wrong-password refusal, so the only thing that can stop the reset is the server being down.

In changePasswordErrors, the new check goes after the mismatch refusal. Both refused requests aimed at new@456, so one tap covers both: new@456 as current, with PASSWORD as new and confirm, must give "Current password is wrong". This moves the following offline tap onto different leftovers. The comment that says the fields "still hold PASSWORD, new@456 and new@789" would become false, so I rewrite it to name what they now hold. The offline tap's request never reaches the server anyway, so the leftovers are harmless.

changePinErrors gets the same kind of check with two rows, "5678" and "5679", each as current with PIN as new and confirm. They are the values the wrong-current and mismatch refusals offered. I leave "12a4" out as a current value. The order in which the server validates current versus format is not fixed by any message here, so a row with it could fail for the wrong reason.

The PIN-boundary test runs on one Change PIN screen. It sends PIN with "123", then PIN with "1234567", and both must draw the length message on txtDialoge. It then sets "123456" and changes back to PIN, and both must draw "PIN changed successfully" on txtrechageDialoge. The first success also shows that neither refusal touched the PIN, because PIN is still accepted as current. The finally block follows changePinThenChangeItBack and restores through GetRetrofitClient. I call ChangePin from "123456", and also from "123" and "1234567", in case a refused value was wrongly applied. Calls whose current value is wrong are simply refused.

Take the input 98765432101 as an example. Today no test sends it. With the new rows it must produce the length message, and an 11-digit value getting through would fail the list assertion. Take the value "5678" after changePinErrors. Today nothing asks about it again. Now it must be refused as the current PIN, so an error path that silently stored it is caught.

Edge cases mostly involve state shared with other tests. Every PIN or password change that is meant to succeed sits inside try/finally, like the existing change-and-revert tests. The refusal checks are written so that a wrong outcome restores the original value. offline() is left on at the end of the new offline tests, as changePasswordErrors already does, so the base class probably restores the server between tests.

The file-header comment and the class javadoc describe what the class covers. I extend both to say that each form is now driven through its refusals and failed requests, so the description matches the tests. No existing assertion is dropped or weakened, and no helper changes its signature or behaviour.

@@ -5,7 +5,10 @@
  * supplies the server's values for comparing on-screen names and balances. Tests that alter the
  * shared password or PIN set it back within the test and again in a finally block through
  * GetRetrofitClient. The helpers chain: emptyToasts leaves every field filled, so a following
- * answer with an empty field array taps again with those leftovers.
+ * answer with an empty field array taps again with those leftovers. Besides the happy path, each
+ * form is driven through every refusal it names: both ends of each length rule, a mobile already
+ * taken, a refused change that must leave the stored password or PIN untouched, and a request made
+ * while the server is down.
  */
 package com.demo.banarjeerecharge.skyking;
 
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 2-4 and 31-34: sign up, forgot password, dashboard, change password/PIN, reset PIN, profile. */
+/**
+ * Jobs 2-4 and 31-34: sign up, forgot password, dashboard, change password/PIN, reset PIN, profile,
+ * each with its refusals and its failed request.
+ */
 public class AccountTest extends UiTestBase {
     /**
      * Field ids in the order the sign-up form is filled and checked. fill, emptyToasts and answer
@@ -52,6 +58,11 @@
      * The same three-field order for the change-PIN screen.
      */
     static final int[] PINS = {R.id.edtCurrentPin, R.id.edtChangenewPin, R.id.edtConfirmPin};
+    /**
+     * The toast every account screen shows when its request cannot reach the server, as read by
+     * offlineToast on each form that sends one.
+     */
+    static final String FAILED = "Request failed, please try again";
 
     @Test
     public void signUpRegistersOnceThenRefusesTheSameMobile() {
@@ -86,6 +97,39 @@
     }
 
     @Test
+    public void signUpRejectsMobilesThatAreNotTenDigitsOrAlreadyTaken() {
+        SignupActivity signup = signupScreen();
+        // Nine and eleven digits sit one below and one above the length rule, and ten characters
+        // with letters keep the length but break the digits part. Every other field is valid, so
+        // the mobile is the only thing the server can refuse.
+        assertEquals(List.of("Enter a valid 10-digit mobile number", "Enter a valid 10-digit mobile number",
+                        "Enter a valid 10-digit mobile number"),
+                answers(signup, R.id.btnSubmit, R.id.txtDialoge, SIGNUP, signupValues("987654321"),
+                        signupValues("98765432101"), signupValues("98765abcde")));
+        // 9876543210 is the mobile of the account the other tests log in with (profileShowsTheUser
+        // reads it back), so it is taken before any test runs.
+        assertEquals("Mobile number 9876543210 is already registered",
+                answer(signup, R.id.btnSubmit, R.id.txtDialoge, SIGNUP, signupValues("9876543210")));
+        // The refused taps leave the form usable: a fresh mobile in the same form still registers.
+        fill(signup, SIGNUP, signupValues(unique()));
+        ShadowToast.reset();
+        click(signup, R.id.btnSubmit);
+        String msg = waitForToast();
+        assertTrue(msg, msg.matches("Registration received: Retailer R\\d+ is pending approval"));
+    }
+
+    @Test
+    public void signUpReportsAFailedRequest() {
+        SignupActivity signup = signupScreen();
+        // A complete and valid form, so the tap passes every field check and only the request
+        // itself can fail.
+        fill(signup, SIGNUP, signupValues(unique()));
+        assertEquals(FAILED, offlineToast(signup, R.id.btnSubmit));
+        // The form stays open so that the user can send it again.
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordToastsTheReplyOverTheLoginScreen() {
         PasswordActivity screen = passwordScreen();
         type(screen, R.id.edtFogetpass, "9876543210");
@@ -109,6 +153,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // This tap sends the number that emptyToasts typed.
         assertEquals("Mobile number 5550000001 is not registered", answer(screen, R.id.btnPassSubmit, R.id.txtDialoge, new int[0]));
+    }
+
+    @Test
+    public void forgotPasswordReportsAFailedRequestAndStaysOnTheScreen() {
+        PasswordActivity screen = passwordScreen();
+        // The registered number from forgotPasswordToastsTheReplyOverTheLoginScreen, so only the
+        // server being down can stop the request.
+        type(screen, R.id.edtFogetpass, "9876543210");
+        assertEquals(FAILED, offlineToast(screen, R.id.btnPassSubmit));
+        // Unlike an answered request, a failed one must not switch to the login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -186,9 +242,13 @@
         assertEquals("Current password is wrong", answer(screen, R.id.btnChangePass, R.id.txtDialoge, new int[0]));
         assertEquals("New and confirm password do not match",
                 answer(screen, R.id.btnChangePass, R.id.txtDialoge, PASS, PASSWORD, "new@456", "new@789"));
-        // The fields still hold PASSWORD, new@456 and new@789 from the line before. With the
-        // server down, the tap yields the failure toast instead of a dialog.
-        assertEquals("Request failed, please try again", offlineToast(screen, R.id.btnChangePass));
+        // Both refused requests offered new@456 as the new password, so it must still be wrong as
+        // the current one. Had a refusal applied it, this tap sets PASSWORD back and fails.
+        assertEquals("Current password is wrong",
+                answer(screen, R.id.btnChangePass, R.id.txtDialoge, PASS, "new@456", PASSWORD, PASSWORD));
+        // The fields still hold new@456 and PASSWORD twice from the line before. With the server
+        // down, the tap yields the failure toast instead of a dialog.
+        assertEquals(FAILED, offlineToast(screen, R.id.btnChangePass));
     }
 
     @Test
@@ -217,7 +277,37 @@
         // values agree.
         assertEquals("The new PIN must be 4 to 6 digits",
                 answer(screen, R.id.btnChangePin, R.id.txtDialoge, PINS, PIN, "12a4", "12a4"));
-        assertEquals("Request failed, please try again", offlineToast(screen, R.id.btnChangePin));
+        // The wrong-current and mismatch refusals offered 5678 and 5679 as the new PIN, so each
+        // must still be wrong as the current one. A wrongly applied value is set back by its row.
+        assertEquals(List.of("Current PIN is wrong", "Current PIN is wrong"),
+                answers(screen, R.id.btnChangePin, R.id.txtDialoge, PINS,
+                        new String[]{"5678", PIN, PIN}, new String[]{"5679", PIN, PIN}));
+        assertEquals(FAILED, offlineToast(screen, R.id.btnChangePin));
+    }
+
+    @Test
+    public void changePinAcceptsFourToSixDigitsOnly() throws Exception {
+        ChangePinActivity screen = fromTile(R.id.imgChangePin, ChangePinActivity.class);
+        try {
+            // Three and seven digits sit one outside each end of the rule, and both must be
+            // refused while PIN is still current.
+            assertEquals(List.of("The new PIN must be 4 to 6 digits", "The new PIN must be 4 to 6 digits"),
+                    answers(screen, R.id.btnChangePin, R.id.txtDialoge, PINS,
+                            new String[]{PIN, "123", "123"}, new String[]{PIN, "1234567", "1234567"}));
+            // Six digits is the upper end and must be accepted. PIN being accepted as current here
+            // also shows that neither refusal changed it. Four digits, the lower end, is what
+            // changePinThenChangeItBack sets.
+            assertEquals("PIN changed successfully",
+                    answer(screen, R.id.btnChangePin, R.id.txtrechageDialoge, PINS, PIN, "123456", "123456"));
+            assertEquals("PIN changed successfully",
+                    answer(screen, R.id.btnChangePin, R.id.txtrechageDialoge, PINS, "123456", PIN, PIN));
+        } finally {
+            // Restores PIN from every value this test offered, in case one was applied and a later
+            // step failed. Calls whose current value is wrong are simply refused.
+            GetRetrofitClient.getCLient().ChangePin(key(), "123456", PIN, PIN).execute();
+            GetRetrofitClient.getCLient().ChangePin(key(), "123", PIN, PIN).execute();
+            GetRetrofitClient.getCLient().ChangePin(key(), "1234567", PIN, PIN).execute();
+        }
     }
 
     @Test
@@ -251,6 +341,9 @@
         // Leaves "wrong" in the password field for the tap below.
         assertEquals(List.of("Enter Current Password"), emptyToasts(screen, R.id.btnPinSubmit, new int[]{R.id.edtResetPin}, "wrong"));
         assertEquals("Password is wrong", answer(screen, R.id.btnPinSubmit, R.id.txtDialoge, new int[0]));
+        // The right password this time, so only the server being down can stop the reset.
+        type(screen, R.id.edtResetPin, PASSWORD);
+        assertEquals(FAILED, offlineToast(screen, R.id.btnPinSubmit));
     }
 
     @Test
@@ -329,4 +422,21 @@
         ShadowDialog.getLatestDialog().dismiss();
         return text;
     }
+
+    /**
+     * Runs answer once per row, each row filling the fields afresh, and returns the dialog texts in
+     * row order.
+     */
+    private static List<String> answers(Activity activity, int button, int textId, int[] fields, String[]... rows) {
+        List<String> texts = new ArrayList<>();
+        // Each row is a complete set of values, so nothing one refusal leaves in the fields carries
+        // over into the next row.
+        for (String[] row : rows) texts.add(answer(activity, button, textId, fields, row));
+        return texts;
+    }
+
+    /** The sign-up values used throughout, in SIGNUP order, around the given mobile. */
+    private static String[] signupValues(String mobile) {
+        return new String[]{"Retailer", "Asha Store", mobile, "asha@example.com", "Howrah", "19ABCDE1234F1Z5", "123412341234"};
+    }
 }
